On releases before Android O, the sizes this observer stores for an application count only internal storage. PackageStats also reports the parts an app keeps on external storage: code moved to the SD card, OBB expansion files, external data and media, and external cache. All of that is silently dropped, so an app holding hundreds of megabytes in expansion files looks tiny in the list. Add an option that makes the stored code, data and cache sizes include these external parts. Existing callers must keep today's internal-only figures unless they ask for the option.

The observer has two ways of filling in an AppEntry. On Android O and later, queryPackageSize asks StorageStatsManager through reflection for app, data and cache bytes and writes them with updateSizes straight away. On older releases it hands itself to ApplicationManager.getSizeMethod as an IPackageStatsObserver, and the answer comes back later in onGetStatsCompleted. That callback currently reads only stats.codeSize, stats.dataSize and stats.cacheSize before calling updateSizes and counting down the latch.

PackageStats carries more than those three fields. From Honeycomb on, it has externalCodeSize, externalObbSize, externalDataSize, externalMediaSize and externalCacheSize. These describe what the package keeps on shared or external storage. For games and other large apps, the OBB files alone can dwarf everything else. Since the callback ignores these fields, entry.size, entry.dataSize, entry.cacheSize and the "a + b (c)" sizeText understate what the app really occupies. This is a gap in the observer's own job, not a general concern shared with other classes.

I don't want to change the numbers existing users see without them asking, so the behaviour becomes an option chosen when the observer is built. The current constructor takes the latch, the context and the ApplicationList. The thread that computes sizes builds the observer with exactly those three arguments and then calls queryPackageSize with the package name and the PackageManager. I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean that is stored in a new field. A setter would also work, but the observer is built, used once per package and discarded. Fixing the choice at construction keeps the field from changing between a query and its callback, which arrives on a binder thread.

The external parts have to be folded into the three existing figures. Adding fields to AppEntry is not an option, since it lives elsewhere and other code reads its size, dataSize and cacheSize. The grouping I settle on: external code plus OBB files go into code, because both are the installed app and its packaged assets. External data plus external media go into data, because both are files the app wrote. External cache goes into cache. The sizeText then keeps its "a + b (c)" shape, and readers of the three numbers need no change. I put the two sums into small private static helpers next to updateSizes so the callback stays readable and the grouping is stated in one place with a comment.

Guarding the field access matters. The external fields only exist on PackageStats from Honeycomb onward. The pre-O branch exists precisely because this code runs on old releases, so touching stats.externalObbSize on an earlier runtime would fail with a missing-field error inside a binder callback. The callback therefore adds the external parts only when the option is set and AppUtils.sdkInt is at least Build.VERSION_CODES.HONEYCOMB. Otherwise it passes the internal values through exactly as now. The comparison style matches the existing AppUtils.sdkInt >= Build.VERSION_CODES.O check, and Build is already imported.

On the O path I leave the StorageStats query alone. It reads getAppBytes, getDataBytes and getCacheBytes and nothing else, so there are no separate external figures to add there. I add a comment in that branch saying the option is not applied on this path. That way nobody wonders why turning it on changes nothing on newer devices. The zero-size fallback when handled stays false is also untouched.

The comment in the pre-O branch currently says that onGetStatsCompleted counts the latch down. That is still true, but the callback is now also where the external sizes are added, so I extend the comment to say so. The header comment at the top describes which sizes the observer fills in. It needs a sentence about the option, and it must say that the option only affects the callback path.

The latch handling must not move. onGetStatsCompleted counts down unconditionally after the optional update, and nothing in the new branch can throw for a non-null stats once the version check passes. So the countDown at the end is still reached on every callback. The null-stats case keeps skipping updateSizes entirely, as now.

For the local variables in the callback I avoid naming one cache. The class already has a field called cache holding the ApplicationList, and updateSizes has a parameter of that name. A local cacheSize keeps the three figures distinct from the list without shadowing confusion.

A worked example. Take an app on a pre-O device whose PackageStats reports codeSize 10 MB, dataSize 2 MB, cacheSize 1 MB, externalCodeSize 0, externalObbSize 50 MB, externalDataSize 3 MB, externalMediaSize 0 and externalCacheSize 4 MB. Today the entry gets size 10 MB, dataSize 2 MB and cacheSize 1 MB, and the text reads formatSize of 10 MB, plus 2 MB, with 1 MB in parentheses. With the option on, it gets size 60 MB, dataSize 5 MB and cacheSize 5 MB, and the text is built from those three values in the same shape. With the option off, through the old three-argument constructor, the result is identical to today's.

A second case: the same app on a device below Honeycomb with the option on. The version check fails, so the entry gets 10 MB, 2 MB and 1 MB as before, and no external field is read. On an O device with the option on, the StorageStats values are stored unchanged whether the flag is set or not.

Tests should pin down four things. The three-argument constructor leaves onGetStatsCompleted writing only the internal fields. The four-argument constructor with true adds codeSize plus externalCodeSize plus externalObbSize, dataSize plus externalDataSize plus externalMediaSize, and cacheSize plus externalCacheSize. The latch is counted down once per callback in both modes, including when stats is null. When AppUtils.sdkInt is below Honeycomb, the option is ignored. A fabricated PackageStats with distinct values in each field makes any mix-up in the grouping show up at once.

Callers that want the fuller figures still have to pass true. The size thread probably decides this from a user preference, and wiring that is a separate step. Nothing a caller already passes changes meaning, and no stored format or text template changes. Only the values placed into the entry differ, and only when the option is asked for.

@@ -5,6 +5,11 @@
  * invoke ApplicationManager.getSizeMethod with this object as the observer, and the result arrives
  * in onGetStatsCompleted. Results go into the entry found by package name in
  * ApplicationList.itemsByPackage, written under a lock on that cache.
+ *
+ * An optional flag, given at construction, makes the callback path add the sizes PackageStats
+ * reports for external storage: external code and OBB files count as code, external data and
+ * media count as data, and external cache counts as cache. The StorageStats path on Android O and
+ * later reads only app, data and cache bytes, so the flag does not apply there.
  */
 package org.norsaza.android.sysinfo;
 
@@ -24,13 +29,23 @@
 	private CountDownLatch latch;
 	private Context context;
 	private ApplicationList cache;
+	// When set, sizes reported through onGetStatsCompleted also count the parts of the package
+	// kept on external storage.
+	private boolean includeExternal;
 
 	PackageSizeObserver(CountDownLatch latch, Context context,
 			ApplicationList cache)
 	{
+		this(latch, context, cache, false);
+	}
+
+	PackageSizeObserver(CountDownLatch latch, Context context,
+			ApplicationList cache, boolean includeExternal)
+	{
 		this.latch = latch;
 		this.context = context;
 		this.cache = cache;
+		this.includeExternal = includeExternal;
 	}
 
 	final void queryPackageSize(String packageName, PackageManager pm)
@@ -39,7 +54,8 @@
 		{
 			boolean handled = false;
 			// If stats support is missing or any reflective step throws, handled stays false and
-			// the entry gets zero sizes, so it is still filled.
+			// the entry gets zero sizes, so it is still filled. This path reads only app, data and
+			// cache bytes, so the external option is not applied here.
 			if (AppUtils.supportsStorageStats(context))
 			{
 				try
@@ -87,8 +103,9 @@
 		}
 		else
 		{
-			// Older releases report through onGetStatsCompleted, which counts the latch down; a
-			// missing or failed call counts it down here.
+			// Older releases report through onGetStatsCompleted, which adds the external sizes
+			// when they were asked for and counts the latch down; a missing or failed call counts
+			// it down here.
 			if (ApplicationManager.getSizeMethod != null)
 			{
 				try
@@ -110,6 +127,18 @@
 		}
 	}
 	
+	// Code kept on external storage: the code moved there and the OBB expansion files.
+	private static long externalCodeSize(PackageStats stats)
+	{
+		return stats.externalCodeSize + stats.externalObbSize;
+	}
+
+	// Data kept on external storage: the app's external files and its media folder.
+	private static long externalDataSize(PackageStats stats)
+	{
+		return stats.externalDataSize + stats.externalMediaSize;
+	}
+
 	private void updateSizes(String packageName, long code, long data, long cache)
 	{
 		// Packages without a cached entry are skipped, and the lookup happens before the lock is
@@ -137,7 +166,20 @@
 	{
 		if (stats != null)
 		{
-			updateSizes(stats.packageName, stats.codeSize, stats.dataSize, stats.cacheSize);
+			long code = stats.codeSize;
+			long data = stats.dataSize;
+			long cacheSize = stats.cacheSize;
+
+			// The external fields only exist from Honeycomb on; older releases keep the internal
+			// sizes alone even when the option is set.
+			if (includeExternal && AppUtils.sdkInt >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				code += externalCodeSize(stats);
+				data += externalDataSize(stats);
+				cacheSize += stats.externalCacheSize;
+			}
+
+			updateSizes(stats.packageName, code, data, cacheSize);
 		}
 
 		// This runs even when stats is null or the query failed, so a waiting caller is released.
